Loading the details of a message through loadBotActions is all or nothing: it always reads the bot actions, the attachments and the reactions, and overwrites all three on the message. A screen that only needs fresh reactions on a message it already holds still pays for the other two reads and gets its actions and attachments replaced. Let callers, from Kotlin and from Java, choose which of the three to load. Whatever they leave out should not be read and should keep its current value on the message. Existing calls must keep loading everything.

Today loadBotActions takes a ChatRepository and a Message2 and does three pieces of work in a row. It reads the bot actions into an array and assigns message.actions, it calls queryAttachments and assigns message.attachments, and it calls queryReactions and assigns message.reactions. There is no condition around any of them, so every call runs all three reads and replaces all three fields. Then it returns the same object.

That suits a message that has just been read and has no details yet. It suits a message that is already held much less well, because the three kinds of detail probably change at different rates. Reactions come and go while people look at a conversation, whereas the bot actions of a message are probably fixed once it is stored. A caller that wants to refresh one kind has no means of saying so.

Take a message that already holds two bot actions and one attachment, and suppose that its reactions have changed in the database. Under the present lines a call with the repository and the message runs the bot action query, builds a new array of two BotAction objects, runs the attachment query, builds another array, and only then reads the reactions. Two of the three reads give back what the message already had, and any code that compares the actions or attachments by reference sees a change that did not happen.

With the new lines the same caller passes a set that holds only MessagePart.REACTIONS. The checks for ACTIONS and ATTACHMENTS are false, so neither of those queries runs, and message.actions and message.attachments are still the very arrays that they were before. Only queryReactions runs and only message.reactions is assigned. If the caller passes nothing for parts, the default contains all three constants, and the fields are filled in the same order as today: actions, attachments, reactions.

I want the choice to be a set of enum constants rather than three Boolean parameters. A call with false, false, true says nothing at the call site, and Java has no named arguments to rescue it. With a set, a Java caller can write EnumSet.of(MessagePart.REACTIONS), and a Kotlin caller can write setOf(MessagePart.REACTIONS), and both read plainly. Combinations such as attachments together with reactions also come for free.

The other obvious route is three separate public functions, one per kind of detail. That would spread one job over several entry points, each of which would need its own static accessor in the companion object for Java. Keeping loadBotActions as the single entry point with an optional argument leaves one place that decides what is loaded. The enum can be nested in MessageRepository, because it describes an option of this repository and not a property of the message model.

Existing callers matter here. MessageGetLoader, a Java class, calls the static MessageRepository.loadBotActions with the repository, the database and the message. That three-argument accessor keeps its signature and its body, and its call to the instance method now picks up the default for parts. For Java code that wants the choice, I add a second static accessor that takes parts as a fourth argument and passes it on.

The instance method needs a little care as well. A Kotlin default parameter alone changes the JVM signature, so code that calls the two-argument instance method from Java, or that was compiled against it, would no longer find it. Adding @JvmOverloads keeps that two-argument method in the class. I do not put a default on the new static accessor, because the three-argument one already covers that case and a generated overload would collide with it.

The bot action read is the only one of the three that is more than a single expression, since it has a cursor, an empty check and a finally block that closes the cursor. Wrapping all of that in an if would push it one level deeper and bury the other two parts beneath it. I prefer to turn it into a private function, readBotActions, that returns Array<BotAction>. The query and the cursor handling stay as they are, and the try expression becomes the return value instead of the initialiser of a local variable.

That split has one consequence for the reactions. The locals workspaceId, conversationId and messageId belong to the bot action query, so they now live in readBotActions. The queryReactions call reads message.workspaceId, message.conversationId and message.modelId directly, and these are the same properties that the locals are initialised from. The three -1 arguments for channel, post and comment stay, together with the comment that explains them.

The edge cases are few. An empty set makes all three checks false, so no query runs and the message comes back unchanged. That is the literal meaning of asking for nothing, so I see no reason to reject it. A part that is asked for but has no bot action rows still ends up with an empty array, because the emptyArray() branch is unchanged. Only a part that is not asked for keeps its earlier value.

That last distinction is the one thing a caller can get wrong. If a message has never had its attachments loaded and the caller asks only for reactions, the attachments field still holds whatever the message started with, and nothing marks it as unread. I state in the documentation of loadBotActions and of the enum that a skipped part keeps its value, so that the narrow form is understood as a refresh. The opening comment of the file also says that a Message2 is filled with all three, so it should mention the choice.

Tests should pin down both directions. With a ChatRepository double and a message whose three fields are set to known values, a call with only REACTIONS should leave the actions and attachments as the same instances and should never reach queryAttachments. Similar cases for ACTIONS alone and ATTACHMENTS alone would catch a check that is tied to the wrong field. An empty set should cause no query at all.

A further case should call the two-argument form and expect all three fields to be filled, since that is what present callers rely on. The same expectation should hold for the three-argument static accessor, ideally called from a Java test, because that also proves that the overloads resolve as intended. Every variant should return the instance that was passed in, as the method does now.

@@ -1,7 +1,8 @@
 /*
  * Repository for one workspace's conversations that reads message ids, model states and attachment
  * states from the chat database, and fills a Message2 with its bot actions, attachments and
- * reactions. Reads build raw selection strings from the given ids and turn the cursor into ids,
+ * reactions, or with only those of the three that the caller asks for. Reads build raw selection
+ * strings from the given ids and turn the cursor into ids,
  * sets or maps. Sync work such as adding a reaction or loading a missed range is started on the
  * sync service, and the result comes from a matching broadcast event. Most reads run inside
  * withContext(coroutineContext), while createMessage and loadMissedRange switch to
@@ -75,12 +76,40 @@
        */
       @JvmStatic fun loadBotActions(repository: MessageRepository, chatRepository: ChatRepository, message: Message2): Message2 =
           repository.loadBotActions(chatRepository, message)
+      /**
+       * Same as above, but reads only the given parts and leaves the other fields of the message
+       * as they are.
+       */
+      @JvmStatic fun loadBotActions(repository: MessageRepository, chatRepository: ChatRepository, message: Message2,
+          parts: Set<MessagePart>): Message2 =
+          repository.loadBotActions(chatRepository, message, parts)
   }
 
   /**
    * Width of the obj_index window and row limit for getNewerThanIdSet and getOlderThanIdSet.
    */
   private val pageSize: Int = 20
+
+  /**
+   * The details of a message that loadBotActions can read. Each one stands for one query and one
+   * field of Message2, and a part that is not requested keeps the value its field already has.
+   */
+  enum class MessagePart {
+    /**
+     * The bot actions, stored in Message2.actions.
+     */
+    ACTIONS,
+
+    /**
+     * The attachment details, stored in Message2.attachments.
+     */
+    ATTACHMENTS,
+
+    /**
+     * The reactions to the message itself, stored in Message2.reactions.
+     */
+    REACTIONS
+  }
 
   /** Sends [draft] as a new message and returns its id once the conversation's update event carries it. */
   suspend fun createMessage(draft: com.zallano.model.Draft, workspaceId: Long, conversationId: Long): Long =
@@ -189,10 +218,10 @@
   }
 
   /**
-   * Fills the actions, attachments and reactions of the given message and returns that same
-   * object, not a copy.
-   */
-  fun loadBotActions(chatRepository: ChatRepository, message: Message2): Message2 {
+   * Reads the bot actions of the given message without changing the message. The array is empty
+   * when the message has none.
+   */
+  private fun readBotActions(chatRepository: ChatRepository, message: Message2): Array<BotAction> {
     val workspaceId = message.workspaceId
     val conversationId = message.conversationId
     val messageId = message.modelId
@@ -211,7 +240,7 @@
         AND message_id=$messageId
         """)
     // One action per row, read in cursor order.
-    val actions: Array<BotAction> = try {
+    return try {
       // An empty cursor yields an empty array without reading any row.
       if (cursor.isEmpty()) {
         emptyArray()
@@ -224,17 +253,36 @@
       // Closing in finally also frees the cursor when reading a BotAction throws.
       cursor.close()
     }
-    message.actions = actions
-    // Attachments are looked up through a key built from the message together with its
-    // breaksSequence flag.
-    message.attachments =
-        chatRepository.queryAttachments(AttachmentInfo.CREATOR.fromMessage(message),
-            message.breaksSequence).readDetailArray()
-    // As in addReaction, -1 fills the channel, post and comment slots so that only the message's
-    // own reactions match.
-    message.reactions = chatRepository
-        .queryReactions(workspaceId, -1, -1, -1, conversationId,
-            messageId).readReactionUserIds()
+  }
+
+  /**
+   * Fills the requested parts of the given message and returns that same object, not a copy. All
+   * parts are read by default.
+   *
+   * A part that is left out costs no query and keeps its current value, so a message that is
+   * already loaded can have its reactions refreshed alone. An empty set leaves the message
+   * unchanged.
+   */
+  @JvmOverloads
+  fun loadBotActions(chatRepository: ChatRepository, message: Message2,
+      parts: Set<MessagePart> = MessagePart.values().toSet()): Message2 {
+    if (MessagePart.ACTIONS in parts) {
+      message.actions = readBotActions(chatRepository, message)
+    }
+    if (MessagePart.ATTACHMENTS in parts) {
+      // Attachments are looked up through a key built from the message together with its
+      // breaksSequence flag.
+      message.attachments =
+          chatRepository.queryAttachments(AttachmentInfo.CREATOR.fromMessage(message),
+              message.breaksSequence).readDetailArray()
+    }
+    if (MessagePart.REACTIONS in parts) {
+      // As in addReaction, -1 fills the channel, post and comment slots so that only the message's
+      // own reactions match.
+      message.reactions = chatRepository
+          .queryReactions(message.workspaceId, -1, -1, -1, message.conversationId,
+              message.modelId).readReactionUserIds()
+    }
     return message
   }
 
